The workout sessions list on the progress screens always shows every past session, grouped under date headers. When the history grows long, there is no way to find sessions with a given label or date except by scrolling through everything.

The list should accept a search text and show only the session rows whose label or date contains it, ignoring case. Each matching row should keep the date header it sits under, and headers with no matching rows should be hidden. A blank or null text should bring back the full list. Tapping a row must still open that session's details. Screens that never set a search should behave exactly as they do today.

The adapter receives an `ArrayList<DesignerData>` and reads it directly everywhere. `getItemCount` returns `myData.size()`. `getItemId` and `getItemViewType` index into `myData`. `onBindViewHolder` calls `myData.get(position)` for every field it shows. The click listener also reads `myData.get(position)` when the tap happens, to build the `FragmentProgressWorkOutDetails` arguments. The adapter has no separate idea of which rows are shown. The shown rows are simply the caller's list, so narrowing the list would mean the caller removing items from its own data. The two fragments that build this adapter pass their `myData` and `getActivity()` and do nothing more with it. A search has to live here.

The simplest approach is to keep two lists. `myData` stays the caller's full list, untouched. A new `visibleData` holds the rows currently on screen. With no search active, `visibleData` is the same reference as `myData`, not a copy. That matters for compatibility. A caller that fills or changes `myData` later and calls `notifyDataSetChanged` sees exactly what it sees today, because every read goes through the same list object. Only while a search is active is `visibleData` a separate, filtered `ArrayList`.

Every position-based method then has to read `visibleData` instead of `myData`. This covers `getItemCount`, `getItemViewType`, `getItemId` and both branches of `onBindViewHolder`. If I missed `getItemId`, the IDs would come from the unfiltered list while the positions come from the filtered one. With stable IDs turned on, that would attach the wrong ID to a row. Missing `getItemViewType` would be worse: a position could be typed as a header while `onCreateViewHolder` and the bind use a different row.

The click listener needs care. Today it reads `myData.get(position)` when the tap fires. Under a search, `position` is a position in `visibleData`, so reading `myData` would open the wrong session. I could switch it to `visibleData.get(position)` at click time. Instead I take the row's `DesignerData` once, at the top of the session branch, as a final local `item`. I use it for the text views and inside `onClick`. The listener is already replaced on every bind, as its comment says, so the captured item is always the one the row shows. The only visible difference from today is narrow. If a caller mutates the data without rebinding, a tap now opens the row that is displayed, not whatever has since moved into that index. I consider that more correct, and any `notifyDataSetChanged` rebinds anyway. The comment above `onClick` currently says it reads from `myData` using the bound position. That becomes false, so I reword it.

For the matching rule, a session row matches when its label (`getProgressWeightString`, the same value the row shows in `sessionTV` and passes to the details screen) or its `getDate` text contains the search text, ignoring case. I lower-case both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. I also trim the search text once when it is set. A null label or date simply does not match. It must not throw, because nothing in the row code suggests these values are always present. Both getters are probably plain `String`s, since they go to `setText` and one is named as a string.

Headers need a rule of their own. A header row (`getHeader() == 0`) only carries a date. Matching the search against it would keep headers with nothing under them, or drop headers whose sessions match. So headers are never tested directly. While walking `myData`, I remember the most recent header as pending. When a session row matches, I add the pending header first, if there is one, and then clear it so it is added only once. A header followed by no matching session is never added.

This rule assumes a header comes before the sessions it introduces. That is probably how the fragments build the list, given the header-then-rows layout, but it still has to be checked. If a group's header came after its rows, the rule would attach it to the wrong group. A session appearing before any header has no pending header, and it is added alone.

Here is an example. Suppose the full list is: header "3 Apr", session "Push" dated "3 Apr", session "Legs" dated "3 Apr", header "5 Apr", session "Pull" dated "5 Apr". Today `getItemCount` is 5, and position 1 is "Push" with view type 1.

- With the search "push", only the first header and "Push" remain. `getItemCount` is 2, `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1. Tapping position 1 opens the "Push" session's ID and full date.
- With "  LEGS " the text is trimmed and lower-cased to "legs", leaving the first header and "Legs".
- With "apr" every session matches on its date, so all five rows come back in their original order.
- With "squat" nothing matches and the list is empty.

The public surface is a setter that takes the search text. A null or blank text clears the search, which sets the stored query to null and makes `visibleData` point back to `myData`. Anything else is trimmed, lower-cased, stored, and the filter is rebuilt. The setter then calls `notifyDataSetChanged`. Item-level notifications are not reliable here, because a single change can add or drop headers anywhere. I also add a getter returning the stored lower-cased query, or null, so a fragment can restore the search after a configuration change. I use null rather than an empty string as the no-search state, so there is a single clear check.

There is one limitation I accept rather than hide. While a search is active, `visibleData` is a snapshot. If the caller then changes `myData` and only calls `notifyDataSetChanged`, the filtered view does not follow. I considered registering an `AdapterDataObserver` that rebuilds the filter whenever the caller notifies. That depends on the order in which observers run relative to the RecyclerView's layout pass, which is too subtle for this class. Instead, the setter's Javadoc says to call it again after changing the data. With no search set, the shared reference means nothing changes for existing callers.

The constructor sets `visibleData = data`, so a freshly built adapter behaves exactly as before. The existing `new ProgressWorkOutSessionsAdapter(getActivity(), myData)` calls compile and show the full list. Nothing about the layouts, holders, the `MainActivity` cast, the back-stack entry or the arguments passed to `FragmentProgressWorkOutDetails.newInstance` changes. The file's opening comment gains a sentence describing the search, since it otherwise describes the adapter as always listing everything.

A test should pin down the following:
- The counts and view types for the example above, under "push", "apr" and "squat".
- A header with no matching sessions is dropped.
- Clearing with null and with "   " restores the original count.
- With no search, later additions to the caller's list appear after `notifyDataSetChanged`.
- `getItemId` at each filtered position returns the ID of the row bound there.

@@ -3,7 +3,8 @@
  * is a header when getHeader() is 0 and a session row otherwise, and each type has its own layout
  * and holder. A session row shows its date, a label, four totals, and opens
  * FragmentProgressWorkOutDetails for that session when tapped. The screen change goes on the back
- * stack and needs the Context to be MainActivity.
+ * stack and needs the Context to be MainActivity. The list can be narrowed with a search text that
+ * keeps the session rows whose label or date contains it, plus the headers above those rows.
  */
 package com.drameza.ingram89.m.traininglog.adapters;
 
@@ -23,6 +24,7 @@
 import com.drameza.ingram89.m.traininglog.pojo.DesignerData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProgressWorkOutSessionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,11 +35,21 @@
     private static final int ITEM_VIEW_TYPE_SECTION_DAYS_BETWEEN = 0;
     private static final int ITEM_VIEW_TYPE_SECTION_ITEM = 1;
     private ArrayList<DesignerData> myData;
+    /**
+     * Rows currently shown. This is myData itself while no search is set, and a filtered copy
+     * otherwise.
+     */
+    private ArrayList<DesignerData> visibleData;
+    /**
+     * Trimmed, lower-cased search text, or null while every row is shown.
+     */
+    private String filterQuery;
     private LayoutInflater inflater;
     private Context mContext;
 
     public ProgressWorkOutSessionsAdapter(Context context, ArrayList<DesignerData> data) {
         this.myData = data;
+        this.visibleData = data;
         inflater = LayoutInflater.from(context);
 
         this.mContext = context;
@@ -46,14 +58,14 @@
     @Override
     public long getItemId(int position) {
         // Row id comes from getId; RecyclerView uses it only when stable IDs are enabled.
-        return myData.get(position).getId();
+        return visibleData.get(position).getId();
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, getHeader() of 0 gives type 0 (header), and 1 or any other value gives type
         // 1 (session row).
-        return myData.get(position).getHeader() == 0 ? ITEM_VIEW_TYPE_SECTION_DAYS_BETWEEN : ITEM_VIEW_TYPE_SECTION_ITEM;
+        return visibleData.get(position).getHeader() == 0 ? ITEM_VIEW_TYPE_SECTION_DAYS_BETWEEN : ITEM_VIEW_TYPE_SECTION_ITEM;
     }
 
     @Override
@@ -81,26 +93,29 @@
         if (holder instanceof HeaderHolder) {
             HeaderHolder headerHolder = (HeaderHolder) holder;
 
-            headerHolder.dateTV.setText(myData.get(position).getDate());
+            headerHolder.dateTV.setText(visibleData.get(position).getDate());
 
         } else {
             RowHolder rowHolder = (RowHolder) holder;
-
-            rowHolder.dateTV.setText(myData.get(position).getDate());
+            // The row's data comes from the shown rows, which differ from myData while a search
+            // is set.
+            final DesignerData item = visibleData.get(position);
+
+            rowHolder.dateTV.setText(item.getDate());
             // The session label is read through getProgressWeightString, the same getter the
             // exercise history rows use for weight.
-            rowHolder.sessionTV.setText(myData.get(position).getProgressWeightString());
+            rowHolder.sessionTV.setText(item.getProgressWeightString());
             // The four totals go straight to setText with no formatting here.
-            rowHolder.totalExTV.setText(myData.get(position).getTotal1());
-            rowHolder.totalLoadVolTV.setText(myData.get(position).getTotal2());
-            rowHolder.totalRepVolTV.setText(myData.get(position).getTotal3());
-            rowHolder.totalIntensityTV.setText(myData.get(position).getTotal4());
+            rowHolder.totalExTV.setText(item.getTotal1());
+            rowHolder.totalLoadVolTV.setText(item.getTotal2());
+            rowHolder.totalRepVolTV.setText(item.getTotal3());
+            rowHolder.totalIntensityTV.setText(item.getTotal4());
 
             // Set on every bind, replacing the listener from the holder's last use, so a recycled
             // row opens its current session.
             rowHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                // Reads session ID, exercise ID, label and full date from myData at click time
-                // using the bound position, and passes 1 as the third argument.
+                // Reads session ID, exercise ID, label and full date from the item bound to this
+                // row, and passes 1 as the third argument.
                 @Override
                 public void onClick(View v) {
 
@@ -110,7 +125,7 @@
                     FragmentTransaction fragmentTransaction = fm.beginTransaction();
                     //replace the fragment
                     fragmentTransaction.replace(R.id.container,
-                            FragmentProgressWorkOutDetails.newInstance(myData.get(position).getSessionID(), myData.get(position).getGymExID(), 1, myData.get(position).getProgressWeightString(), myData.get(position).getFullDate()), "FragmentProgressWorkOutDetails");
+                            FragmentProgressWorkOutDetails.newInstance(item.getSessionID(), item.getGymExID(), 1, item.getProgressWeightString(), item.getFullDate()), "FragmentProgressWorkOutDetails");
                     // Back stack entry lets Back return from the session details to this list.
                     fragmentTransaction.addToBackStack(null);
                     fragmentTransaction.commit();
@@ -156,9 +171,68 @@
         }
     }
 
+    /**
+     * Shows only the session rows whose label or date contains the given text, ignoring case,
+     * together with the header rows that start their groups. A null or blank text shows every row
+     * again. While a search is set, call this again after changing the data list so the shown rows
+     * follow the change.
+     */
+    public void setSessionFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text in lower case, or null when every row is shown.
+     */
+    public String getSessionFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Rebuilds visibleData from myData. A header is kept only when at least one session row
+     * between it and the next header matches, so no header is left without rows under it.
+     */
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleData = myData;
+            return;
+        }
+
+        ArrayList<DesignerData> filtered = new ArrayList<DesignerData>();
+        DesignerData pendingHeader = null;
+
+        for (DesignerData item : myData) {
+            if (item.getHeader() == 0) {
+                pendingHeader = item;
+            } else if (matchesFilter(item)) {
+                if (pendingHeader != null) {
+                    filtered.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filtered.add(item);
+            }
+        }
+
+        visibleData = filtered;
+    }
+
+    private boolean matchesFilter(DesignerData item) {
+        return containsFilter(item.getProgressWeightString()) || containsFilter(item.getDate());
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     @Override
     public int getItemCount() {
-        return myData.size();
+        return visibleData.size();
     }
 
 }
